Two events created within the same millisecond get the same key, because the key is just the current elapsed-realtime reading. The event queue uses that key to replace and remove events, so an event derived right after its source, or two events built in quick succession, can silently overwrite or drop each other. Every newly created event should get a key of its own, still numeric and ordered by creation time.

Both public constructors set the key with String.valueOf(SystemClock.elapsedRealtime()), and the field's own comment admits that two events made in the same millisecond share a key. That is more than a theoretical gap. The deriving constructor is the usual way to turn an ENTER into a TIMING or QUIT for the same session. The queue replaces and removes entries by getKey(). So a QUIT derived in the same millisecond as the event it comes from is treated as that event, and one of the two is lost. For example, an ENTER built at elapsed time 120000 and a QUIT derived from it before the clock ticks both get the key "120000" today.

The fix I want keeps keys as decimal strings of an elapsed-realtime-like number. Stored events carry the key through toJson and fromJson, and other code may well treat it as a time value. So I avoid appending a suffix or switching to a UUID. Instead, one static helper hands out keys. It reads the clock, and if the reading is not greater than the last key it gave out, it uses last + 1. It remembers the value it returns and makes it a string. With this, the ENTER at 120000 gets "120000" and the QUIT derived in the same millisecond gets "120001". An event made when the clock really shows 120001 gets "120002". Keys stay strictly increasing, but when many events are made in a burst they can run ahead of the clock by up to one millisecond per event.

The helper has to be static synchronized. Events are probably created from more than one thread, such as a timer firing TIMING events while the game thread reports a QUIT. An unsynchronized read-compare-write could hand out the same value twice. A class-level lock is cheap given how rarely events are made. Both constructors must call the helper. If only one did, keys from the other could still collide with it.

Some things do not change. copy() still carries the source key, which is deliberate, because a copy and its source are meant to be one queue entry. fromJson still takes the stored key as it is, and an empty key still reads as empty, so events already on disk keep their keys. The counter does not consider keys restored from storage. Within one boot the clock has moved on since they were made, so new keys are still larger. After a reboot, collisions with old stored keys are no more likely than they are today. I also correct the field's comment, which would otherwise still claim that same-millisecond events share a key.

A test should create two events back to back with the deriving constructor, with no sleep between them, and check that their keys differ and that the second, read as a long, is greater than the first. It should also check that copy() of either one returns the same key, and that a toJson/fromJson round trip keeps the key unchanged.

@@ -60,9 +60,28 @@
     public int quitReason = -1;
 
     /**
-     * Two events created in the same millisecond get the same key.
-     */
-    private String key; // SystemClock.elapsedRealtime()
+     * Made by nextKey, so every event created in this process gets its own key, even within the
+     * same millisecond.
+     */
+    private String key; // based on SystemClock.elapsedRealtime()
+
+    /**
+     * The last value handed out by nextKey.
+     */
+    private static long lastKeyTime = 0;
+
+    /**
+     * Returns SystemClock.elapsedRealtime() as a string, moved forward past the previous key when
+     * the clock has not advanced since, so keys stay numeric, increasing and unique.
+     */
+    private static synchronized String nextKey() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= lastKeyTime) {
+            now = lastKeyTime + 1;
+        }
+        lastKeyTime = now;
+        return String.valueOf(now);
+    }
 
     /**
      * Used by fromJson and copy.
@@ -87,7 +106,7 @@
         this.onlineTime = event.onlineTime;
         this.roleEnterSn = event.roleEnterSn;
         this.lastUpdate = event.lastUpdate;
-        this.key = String.valueOf(SystemClock.elapsedRealtime());
+        this.key = nextKey();
     }
 
     /**
@@ -102,7 +121,7 @@
         this.sdkUid = roleInfo.sdkUid;
         this.hostId = roleInfo.hostId;
         this.roleId = roleInfo.roleId;
-        this.key = String.valueOf(SystemClock.elapsedRealtime());
+        this.key = nextKey();
         this.uploaded = false;
     }
 
